Opening the hosting location page through `route` behaves differently from opening any other target. A positive request code is silently dropped, so the calling screen never gets a result. A missing or unsupported `location_type` makes the launch fail instead of being ignored as an unknown target is. Routing any target from a context that has no activity behind it can fail as well, and a context that merely wraps an activity loses the result. All targets should follow the same launch rules from any context, and an unsupported location type should simply do nothing.

`route` currently has two separate launch paths. Ordinary targets build an `Intent` from `routeTable[target]` and choose between `startActivityForResult` and `startActivity`. `HostingServiceLocationRouter` builds its own `Intent`, copies the bundle into it and always calls `context.startActivity(intent)`. Everything in the task comes from that split or from the narrow context check in the ordinary path.

The first problem is the request code. The comment in the location branch says outright that `requestCode` plays no part there. A caller that passes an `Activity` and request code 5 has clearly asked for a result, but the location activity is started without one. The signature of `route` gives that caller no hint that one target is an exception.

The second problem is the unsupported type. `bundle.getInt("location_type")` gives 0 when the key is absent, and the chain only handles 1 and 2. For any other value no `setClass` call runs, so the `Intent` has neither a component nor an action when it reaches `startActivity`. Android cannot resolve such an intent and throws `ActivityNotFoundException`. A target that is not in `routeTable`, by contrast, is ignored without error.

The third problem concerns the context. The ordinary path falls back to `context.startActivity(intent)` when `context` is not an `Activity`, and the location path does the same unconditionally. Neither sets `FLAG_ACTIVITY_NEW_TASK`. Most Android versions reject such a start from an application or service context with an `AndroidRuntimeException`, so the fallback the comment describes for an application Context does not really work.

The check `context is Activity` is also too strict. A view inside a themed layout often hands out a `ContextThemeWrapper` around its activity. That object is not an `Activity`, so a positive request code is ignored even though an activity able to receive the result is one `baseContext` away.

I want `route` to do two things in sequence: decide which class to open, then open it by one set of rules. The location branch is the only place where the decision is special, so it should produce a class and nothing more. I can turn the existing `if` into an expression assigned to `activityClass`, with `null` for an unsupported type and `routeTable[target]` for every other target. The region check through `TuyaSdk.isForeignAccount()` stays where it is.

The smaller alternative is to copy the request code check into the location branch and add a `return` for unknown types. That would fix two of the problems, but it would leave two copies of the launch rules, and the context handling would then have to be written twice. The two paths already differ in how they treat the request code, so I prefer a single private `startTarget` that both kinds of target go through.

For an unsupported `location_type` I considered falling back to the class in the table. The existing comment says that entry only lets the target pass the membership check, and opening a page the caller did not select could show the wrong form. Doing nothing matches how unknown targets are treated. I also want the documentation of `routeTable` to say that the class listed for this target is not used by `route`, because otherwise it reads like a default.

To find the activity I need a loop that follows `baseContext` while the current context is a `ContextWrapper`, and that stops at the first `Activity`. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first pass. An application or service is also a wrapper, but its chain ends in a context that is neither, so the loop returns `null`. The helper needs no instance state, which makes the companion object a reasonable home for it.

The new-task flag must be added only when that search returns `null`. If I set it for every context that is not directly an `Activity`, a wrapped activity would get the flag too, although it can already start activities in its own task. With no activity there is nothing to receive a result, so the request code is ignored in that case, as it already is in the ordinary path.

Take an `Activity`, target `HostingServiceLocationRouter`, `location_type` 1, a foreign account and request code 5. Under the present lines `ForeignLocationInfoActivity` is opened with `startActivity`, and the caller gets no result. Under the new lines `activityClass` is the same class, `findHostActivity` returns the caller, and `startActivityForResult` is called with 5. With `location_type` 3, the present lines hand an empty intent to `startActivity` and it throws. The new lines get `null` for `activityClass` and start nothing.

Two effects will be noticeable to callers beyond the crashes that go away. Location routes with a positive request code now deliver a result to the activity, and so does any route made with a wrapped activity context. Existing `onActivityResult` code may therefore run with codes that never arrived before. That is what a positive code asks for, but it still has to be checked whether any caller passes one to the location route without wanting the callback.

The rest of the contract should hold. The signature of `route` and the type of `routeTable` do not change, the bundle is still copied into the extras, and the boundary stays at `requestCode > 0`, so 0 and negative codes start without a result. I declare `activityClass` as `Class<out Activity>?` because an `Intent` needs no more than that, and the result of `routeTable[target]` fits it. The comments about the location path and about application contexts become false and need rewriting along with the code.

Tests should pin down the class chosen for `location_type` 1 with both account regions and for 2, and that an empty bundle and the value 3 start nothing. They should check that request code 5 reaches `startActivityForResult` for a location route and for an ordinary one, from an activity and from a `ContextWrapper` around it, while code 0 uses `startActivity`. A last case should route from an application context and assert that the intent carries `FLAG_ACTIVITY_NEW_TASK` and the original extras, and that the flag is absent when an activity is found.

@@ -1,15 +1,17 @@
 /*
  * Routes string targets to activities: route looks the target up in the companion routeTable and
  * starts the mapped activity, with the caller's bundle as extras. One target,
- * HostingServiceLocationRouter, is handled on its own path. It picks its activity from a
- * location_type value in the bundle and from the account region. Other targets use
- * startActivityForResult when a positive request code and an Activity context are both given, and
- * plain startActivity otherwise.
+ * HostingServiceLocationRouter, picks its activity from a location_type value in the bundle and
+ * from the account region, and is ignored when that value is not supported. Every target is
+ * launched by the same rules: startActivityForResult when a positive request code is given and the
+ * context is or wraps an Activity, and plain startActivity otherwise. Without an Activity behind
+ * the context, the target is started in a new task.
  */
 package com.tuya.security.vas.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -49,8 +51,11 @@
 class VasApp : ModuleApp() {
 
     /**
-     * The bundle is copied into the launch intent's extras in every branch, so target activities
-     * read their arguments from it.
+     * Starts the activity that target stands for, or does nothing when there is none. The bundle
+     * is copied into the launch intent's extras, so target activities read their arguments from it.
+     *
+     * With a positive requestCode the result goes to the Activity that context is or wraps. A
+     * context without an Activity cannot receive a result, so requestCode is ignored for it.
      */
     override fun route(context: Context, target: String, bundle: Bundle, requestCode: Int) {
         // Targets not in routeTable are ignored without error, and matching is exact and
@@ -58,40 +63,57 @@
         if (target in routeTable) {
             // The table entry for this target only lets it pass the check above; the class
             // actually started is chosen below.
-            if ("HostingServiceLocationRouter" == target) {
-                // Bundle.getInt returns 0 when the key is absent, so a missing location_type
-                // matches neither branch below.
+            val activityClass: Class<out Activity>? = if ("HostingServiceLocationRouter" == target) {
+                // Bundle.getInt returns 0 when the key is absent, so a missing location_type ends
+                // up in the last branch, like any other unsupported value.
                 val locationType = bundle.getInt("location_type")
-                val intent: Intent = Intent()
                 // Type 1 splits by account region, sending foreign accounts to
                 // ForeignLocationInfoActivity and others to ChinaLocationInfoActivity, while type
                 // 2 goes to NoonLightLocationInfoActivity.
                 if (locationType == 1) {
                     if (TuyaSdk.isForeignAccount()) {
-                        intent.setClass(context, ForeignLocationInfoActivity::class.java)
+                        ForeignLocationInfoActivity::class.java
                     } else {
-                        intent.setClass(context, ChinaLocationInfoActivity::class.java)
+                        ChinaLocationInfoActivity::class.java
                     }
                 } else if (locationType == 2) {
-                    intent.setClass(context, NoonLightLocationInfoActivity::class.java)
+                    NoonLightLocationInfoActivity::class.java
+                } else {
+                    null
                 }
-                intent.putExtras(bundle)
-                // This branch always calls startActivity, so requestCode plays no part in location
-                // routing.
-                context.startActivity(intent)
             } else {
-                // routeTable[target] is non-null here because the membership check above passed.
-                val intent: Intent = Intent(context, routeTable[target])
-                intent.putExtras(bundle)
-                // startActivityForResult exists only on Activity, hence the type check:
-                // requestCode 5 from an Activity expects a result, while requestCode 0 or an
-                // application Context starts without one.
-                if (requestCode > 0 && context is Activity) {
-                    context.startActivityForResult(intent, requestCode)
-                } else {
-                    context.startActivity(intent)
-                }
+                routeTable[target]
             }
+            // Only an unsupported location_type gives null here. It is ignored without error, in
+            // the same way as an unknown target.
+            if (activityClass != null) {
+                startTarget(context, activityClass, bundle, requestCode)
+            }
+        }
+    }
+
+    /**
+     * The single launch path for all targets, so that request codes and contexts are treated alike
+     * whichever way the activity class was chosen.
+     */
+    private fun startTarget(
+        context: Context,
+        activityClass: Class<out Activity>,
+        bundle: Bundle,
+        requestCode: Int
+    ) {
+        val intent: Intent = Intent(context, activityClass)
+        intent.putExtras(bundle)
+        val hostActivity = findHostActivity(context)
+        if (hostActivity == null) {
+            // An application or service context has no task of its own to start the activity in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else if (requestCode > 0) {
+            // startActivityForResult exists only on Activity, so it is called on the one found.
+            hostActivity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
         }
     }
 
@@ -101,6 +123,9 @@
          * AlarmPlatformEmergencyContactRouter and ty_emergency_select both open
          * EmergencySelectActivity, and securityAIBind and AICameraService both open
          * AIBindExcessActivity.
+         *
+         * The class listed for HostingServiceLocationRouter is not a default: route chooses the
+         * class from location_type and the account region instead.
          */
         val routeTable: Map<String, Class<out AppCompatActivity>> = mapOf(
             "bindDealer" to BindDealerActivity::class.java,
@@ -146,5 +171,21 @@
             "securityChangeCode" to ChangePasswordActivity::class.java,
 
         )
+
+        /**
+         * Returns the Activity that context is or wraps, or null when there is none. Themed views,
+         * for example, hand out a wrapper around their Activity and not the Activity itself.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            // Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
